The geofence confirmation step in setup often has nothing to confirm. If the phone has no last known position, the map stays empty. If location permission is missing, the "locating" indicator keeps spinning unless a device happens to be selected.

The screen should ask for location permission once when it lacks it, and should obtain a current position when no last known one exists. It must stop looking when it leaves the foreground and resume on return. If permission is refused or nothing is found within about 20 seconds, the indicator should go away. Stored device coordinates still take precedence.

The screen exists so that someone can look at a circle on a map and say whether it is in the right place. When the device has no stored coordinates, the only thing it can centre on is the phone's position, and the present code makes a single attempt at that: it calls getLastLocation and registers the fragment as the success listener. That call only reports what the system already has cached, and a null result is an ordinary outcome.

The null case is handled in onLocationChanged by hiding the loading indicator and doing nothing else. From then on only a DeviceSelectedEvent can bring up the map, and if that device has no stored coordinates, onMapReady reaches its final else and returns without drawing. The user sees a screen asking for confirmation of a place it never shows.

The permission case is worse. requestLocation shows the loading indicator first, then checks fine and coarse permission, and returns if neither is held. Nothing on that path takes the indicator down again. Without a device selection it spins indefinitely, and the user is never told that a permission is what is missing.

Both problems have the same root: the code treats finding the phone as one call that either works or doesn't, when it is really a short process with a beginning, several possible ends and a lifecycle. So I want one piece of state, locating, that says whether the screen is still looking, and one way out, finishLocating, that clears it, cancels outstanding work and hides the indicator.

For the missing position I ask the same fused client for a single update through requestLocationUpdates, and only after getLastLocation has answered null. Going straight to a fresh request every time would be simpler to describe, but it would slow down the common case where a cached position is there at once. The result goes through onLocationChanged, so a fresh fix and a cached one are treated alike from that point. The library's own callback class shares its simple name with the LocationCallback interface the fragment implements, so I write it fully qualified.

Take a phone with no cached position that is standing at 64.1, -21.9, and a device without coordinates. Today the null arrives, the indicator disappears, and onMapReady finds neither source and returns with nothing drawn. With the new behaviour the null starts a one-shot request, the fix comes back as a non-null location, lastLocation is set, and onMapReady centres on 64.1, -21.9 at zoom 15.5. If getLastLocation itself returns 64.1, -21.9, the fresh request is never made and the result is the same as now.

A fix may never come, for example indoors or with location services turned off, so the search needs a limit. I put a 20000 millisecond timeout on a main-thread handler, started before getLastLocation is called. Starting it there means it also covers the case where that task fails: only a success listener is attached, so a failure would otherwise be silent and leave the indicator up. When the timeout fires the user gets the bare map, as after a null today, just later.

For permission I request fine and coarse together from the fragment itself. When the answer comes I check whether either is now held instead of reading the result array. That accepts a grant of coarse only, which the existing check also accepts, and it copes with an empty result from an interrupted request. A refusal ends in finishLocating. The question is put once: permissionAsked is kept in a field and in the saved state, so neither a rotation nor coming back to the screen prompts again.

Lifecycle is where this could easily go wrong. An active location request must not outlive the visible screen, so onStop withdraws the update and the timeout but leaves locating alone. onStart then picks the search up again if it was unfinished. For the same reason I move the initial call out of onViewCreated, which now only marks the search as wanted; otherwise the first start would launch it twice. The started flag covers the gap in which getLastLocation answers null after the screen has stopped: no update is requested then, and the next onStart tries again.

onMapReady has to change too. It currently hides the indicator before it knows whether there is anything to draw. If a device without coordinates is selected while a fix is still pending, that would announce the end of a search that is still running. So the position is chosen first. If there is one, finishLocating runs and the map is drawn. If there is none, the indicator is hidden only when locating is false.

Precedence stays as it is: a device's stored coordinates are tested first and win over the phone's. Once they are drawn there is no reason to keep the positioning hardware busy, so finishLocating cancels the search there as well. A permission grant that arrives after a device with stored coordinates is known does not restart the search either, since that would put the indicator over a finished map.

One cost I accept is that the permission prompt can appear even when the selected device turns out to have stored coordinates. The search starts in onStart, and the device probably often arrives around the same time or later. Waiting for the device before asking would leave the screen stuck in the very case I am fixing, when no selection arrives. The prompt also comes at a point in setup where its purpose is clear.

The tests worth writing drive the states, not the pixels. With permission held and a null last location, exactly one update request should be made, and a non-null result should lead to a map request. With no result, the indicator should be hidden after 20 seconds and the update withdrawn. A refusal should hide the indicator, and recreating the view afterwards should not prompt again.

I would also pin the orderings: stopping in the middle of a search and starting again should resume it, a null that arrives while stopped should request nothing, and a device without coordinates selected during the search should leave the indicator showing. A device with coordinates should end the search and be drawn at its own position. Whether the library versions in use mark the request builder or the fragment permission call as deprecated should still be checked, though I expect at most a warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a map on which the user confirms where a location's geofence sits during setup. Two
- * sources trigger getMapAsync: the phone's last known position from the fused location client, and
- * a DeviceSelectedEvent from the event bus. onMapReady then draws the circle and marker at the
+ * sources trigger getMapAsync: the phone's position from the fused location client (the last known
+ * one, or a fresh fix when there is none), and a DeviceSelectedEvent from the event bus.
+ * onMapReady then draws the circle and marker at the
  * device's stored coordinates when it has them, otherwise at the phone's. Each fragment lifecycle
  * callback is forwarded to the MapView. "Looks good" continues to AddADeviceFragment and may store
  * the phone's coordinates on the device, while "needs editing" opens GeofencePositionFragment. The
@@ -10,10 +11,13 @@
 package is.torratia.canary.fragments.setup;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import callbacks.LocationCallback;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -54,10 +60,39 @@
 
 public class CheckGeofenceFragment extends SetUpBaseFragment implements View.OnClickListener, LocationCallback<Location>, OnMapReadyCallback {
 
+    private static final String PERMISSION_ASKED_KEY = "location_permission_asked";
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final long LOCATING_TIMEOUT_MS = 20000;
+
     private LocationModel device;
     private Location lastLocation;
 
     private CheckGeofenceBinding binding;
+
+    private FusedLocationProviderClient fusedLocationProviderClient;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the phone's position is still wanted. It survives onStop, so onStart can resume.
+    private boolean locating;
+    private boolean started;
+    private boolean permissionAsked;
+
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+
+    // Fully qualified because callbacks.LocationCallback has the same simple name.
+    private final com.google.android.gms.location.LocationCallback freshLocationCallback = new com.google.android.gms.location.LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (result.getLastLocation() != null) {
+                onLocationChanged(result.getLastLocation());
+            }
+        }
+    };
 
     /**
      * The arguments must be set before setDeviceUri, because that method writes into
@@ -90,7 +125,12 @@
         binding.looksGoodButton.setOnClickListener(this);
         binding.needsEditingButton.setOnClickListener(this);
 
-        requestLocation();
+        if (savedInstanceState != null) {
+            permissionAsked = permissionAsked || savedInstanceState.getBoolean(PERMISSION_ASKED_KEY);
+        }
+
+        // Only marks the position as wanted. The search itself starts in onStart.
+        locating = true;
     }
 
     @Override
@@ -102,33 +142,89 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
-    }
-
+        outState.putBoolean(PERMISSION_ASKED_KEY, permissionAsked);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // The loading indicator is hidden only by the null branch of onLocationChanged or at the
-        // start of onMapReady.
+        // The loading indicator is hidden by finishLocating or by onMapReady.
         showLoading(true, getString(R.string.locating));
 
-        FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
-        // Without fine or coarse location permission nothing is requested. The map is then drawn
-        // only if a DeviceSelectedEvent arrives.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location permission the user is asked once. After a refusal the
+        // map is drawn only if a DeviceSelectedEvent arrives.
+        if (!hasLocationPermission()) {
+            if (permissionAsked) {
+                finishLocating();
+            } else {
+                permissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
             return;
         }
 
+        handler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+
+        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
         // This fragment itself is registered as the success listener for the last-location task.
         fusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(this);
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (!hasLocationPermission()) {
+            finishLocating();
+        } else if (device == null || !device.hasLocation()) {
+            locating = true;
+            if (started) {
+                requestLocation();
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        fusedLocationProviderClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationRequests() {
+        handler.removeCallbacks(locatingTimeout);
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(freshLocationCallback);
+        }
+    }
+
+    private void finishLocating() {
+        locating = false;
+        stopLocationRequests();
+        this.showLoading(false, "");
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
-        // A null last location only hides the loading indicator. The map then waits for a selected
-        // device.
+        // A null last location leads to a request for a fresh one. If the screen has stopped
+        // meanwhile, onStart repeats the search instead.
         if (location == null) {
-            this.showLoading(false, "");
+            if (locating && started) {
+                requestFreshLocation();
+            }
         } else {
+            locating = false;
+            stopLocationRequests();
             this.lastLocation = location;
             binding.mapView.getMapAsync(this);
         }
@@ -141,6 +237,11 @@
         // only while the fragment is started.
         EventBus.register(this);
         binding.mapView.onStart();
+
+        started = true;
+        if (locating) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -171,6 +272,9 @@
     public void onStop() {
         super.onStop();
         EventBus.unregister(this);
+        // An unfinished search stays marked in locating and is resumed by onStart.
+        started = false;
+        stopLocationRequests();
         binding.mapView.onStop();
     }
 
@@ -200,20 +304,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        this.showLoading(false, "");
-
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.map_style));
 
-        // The device's stored coordinates win over the phone's. With neither, the method returns
-        // after hiding the loading indicator and leaves the map undrawn.
+        // The device's stored coordinates win over the phone's. With neither, the method leaves
+        // the map undrawn, and the loading indicator stays up while the phone is being located.
         LatLng position;
         if (device != null && device.hasLocation()) {
             position = new LatLng(device.getLat(), device.getLng());
         } else if (lastLocation != null) {
             position = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         } else {
+            if (!locating) {
+                this.showLoading(false, "");
+            }
             return;
         }
+
+        finishLocating();
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.5F));
 
